Saving the contact list rewrites the whole contacts table every time, even when the list is the same as what is already stored or only one contact has a new nick. With a long list, that means many needless row writes on each save. Make the cost of a save follow what has really changed: an identical list should write no contact rows, and one changed contact should not disturb the others. The stored contacts afterwards must be the same as today, including for repeated names, and a failed save must still leave the old contacts in place.

saveContactList opens a transaction, deletes every row of CONTACTS without a condition, and then calls db.replace once for each entry in contactList. The amount of writing therefore depends only on how many contacts are stored and how many are passed in, never on how different the two are. A list of 500 contacts identical to the stored one still costs 500 row deletions and 500 inserts, together with the matching changes to the index behind the username key.

That is wasteful because the method takes the whole list each time. DemoModel passes its contactList straight through, so a single new nick arrives as a complete list, and a refresh that brings nothing new probably does too. Reading the table is much cheaper than rewriting it, since a read dirties no pages and gives the commit nothing to flush. Comparing first and writing second is the sensible trade.

I want the saved result to be defined exactly as now: one row per user name, holding the nick and avatar of the last entry with that name. Today that rule falls out of replace working on the key. I get the same rule by first collecting the list into a map called pending, keyed by getUsername, where a later put overwrites an earlier one. A LinkedHashMap keeps the inserts in a predictable order taken from the list.

A new private method, deleteOutdated, then scans the stored rows once. A row whose name is in pending with equal nick and avatar is already right, so its entry leaves pending and the row stays. Any other row is outdated, either because the contact is gone or because a field differs, and its row id is noted. After the scan the outdated rows are deleted, and whatever is left in pending is exactly what has to be inserted. I compare the raw columns with what getNickname and getAvatar return, because those are the very values the save puts into ContentValues. TextUtils.equals treats two nulls as equal, which matters as both columns may be null.

Take a table with ann (Ann, a.png) and bob (Bob, b.png), and a list where only bob's nick becomes Bobby. The present lines delete two rows and replace two. With the new ones, ann matches and leaves pending, bob is noted as outdated, one row is deleted and one is inserted. If the list is identical, pending ends up empty and the outdated list has size 0 against 2 stored rows, so neither a delete nor a replace runs.

The opposite extreme needs care as well. If the list is empty or shares nothing with the table, deleting row by row would be slower than the single unconditional delete used now. So when the number of outdated rows equals the number stored, the method clears the table with that same one statement. That case then costs today's work plus one scan and the map. An empty table also takes this branch, with 0 equal to 0, and the delete simply finds nothing.

I delete by rowid instead of by username. The key column is declared TEXT PRIMARY KEY, which in SQLite still admits null, and a condition of the form username = ? never matches a null. Row ids reach every row, and they also deal with several null-named rows: the first match takes the entry out of pending, so the next one counts as outdated. The ids are gathered and the cursor closed before any delete runs, so the table does not change under an open scan.

I also consider a precompiled statement for the inserts. It would trim some work per row but still rewrite everything, and it would change error handling: db.replace logs a failing row and returns -1, while executing a statement directly throws. Keeping db.replace leaves that alone. Another option is to check for equality before opening the transaction, but then another writer could slip in between the comparison and the writes, so the scan belongs inside.

The failure behaviour holds. A null contactList still throws inside the try, now while pending is being filled and before any delete, so there is nothing to undo. setTransactionSuccessful is reached on the unchanged path too, which keeps a save nested in an outer transaction from spoiling it. One thing does shift: surviving rows keep their old position and changed ones are inserted anew, so the table's physical order may no longer follow the list. getContactList collects into a HashMap, so it promises no order anyway.

A test should save a list, save it again and check that the row ids are unchanged, then alter one nick and check that only that contact's row differs. It should also cover a dropped contact, an empty list, a null avatar, two entries with one name where the last wins, and a null list that throws and leaves the earlier contacts readable.

@@ -1,6 +1,7 @@
 /*
  * Stores chat users and muted ids in one SQLite file, through a SQLiteOpenHelper that creates
- * three tables on first open. Contacts are written as a whole list in one transaction and read
+ * three tables on first open. Contacts are saved as a whole list in one transaction, which writes
+ * only the rows that differ from the stored ones, and read
  * back as maps keyed by user name; robots and muted ids are only read here. Both user tables use
  * the column order username, nick, avatar, which fill depends on by index.
  */
@@ -11,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selrolin.studyeasily.ui.im.util.RobotUser;
 import com.selrolin.studyeasily.ui.im.view.styles.EaseUser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,21 +61,60 @@
         // stay.
         db.beginTransaction();
         try {
-            db.delete(CONTACTS, null, null);
-            // A null contactList throws here, after the delete, and the rollback then undoes that
-            // delete.
+            // Keyed by user name like the table, so two list entries with the same name keep only
+            // the last one. A null contactList throws here, before anything is deleted.
+            Map<String, EaseUser> pending = new LinkedHashMap<>();
             for (EaseUser user : contactList) {
+                pending.put(user.getUsername(), user);
+            }
+            deleteOutdated(db, pending);
+            // Only new and changed contacts are left in pending; unchanged rows are not touched.
+            for (EaseUser user : pending.values()) {
                 ContentValues values = new ContentValues();
                 values.put("username", user.getUsername());
                 values.put("nick", user.getNickname());
                 values.put("avatar", user.getAvatar());
-                // replace works on the username key, so two list entries with the same name keep
-                // only the last one.
                 db.replace(CONTACTS, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored contacts that pending lacks or holds with another nick or avatar, and
+     * takes those that are already stored as wanted out of pending, so that only the rows to
+     * insert are left in it.
+     */
+    private static void deleteOutdated(SQLiteDatabase db, Map<String, EaseUser> pending) {
+        List<String> outdated = new ArrayList<>();
+        int stored;
+        Cursor cursor = db.query(CONTACTS, new String[]{"username", "nick", "avatar", "rowid"},
+                null, null, null, null, null);
+        try {
+            stored = cursor.getCount();
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(0);
+                EaseUser user = pending.get(username);
+                if (user != null && TextUtils.equals(user.getNickname(), cursor.getString(1))
+                        && TextUtils.equals(user.getAvatar(), cursor.getString(2))) {
+                    pending.remove(username);
+                } else {
+                    outdated.add(cursor.getString(3));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (outdated.size() == stored) {
+            // No stored row can stay, so one statement clears the table.
+            db.delete(CONTACTS, null, null);
+            return;
+        }
+        // The row id also reaches a row with a null username, which "username = ?" never matches.
+        for (String rowId : outdated) {
+            db.delete(CONTACTS, "rowid = ?", new String[]{rowId});
         }
     }
 
